When the pattern view is given more room on one axis than its square cells need, for example a match_parent height on a tall screen, the 3×3 grid is drawn in the top-left corner and the leftover space stays empty below or to the right. The dots, the connecting path and the touch hit areas all assume the grid starts at the view's origin. The grid should be centred within whatever size the view is measured to, and touches should register on the dots where they are actually drawn, so the lock screen looks balanced and behaves predictably.

onMeasure squares the cells by giving both axes the smaller cell dimension, but unless a spec is AT_MOST it still reports the full width and height it was offered. The comment on columnCenterX already admits the result: the grid sits at the top-left when the view is larger than the cells need.

The onMeasure comment gives the concrete case. An EXACTLY 600×900 spec yields 200 and 300 per cell, both become 200, and the view reports 600×900. The three rows then occupy y 0..600 and the bottom 300 pixels are blank. Nothing is wrong with the cell size itself; what is missing is any notion of where the 600×600 block should sit inside the 600×900 view.

I want the fix in one spot that everything else derives from. I will keep two offsets, gridOffsetX and gridOffsetY, computed in onMeasure right after the cells are squared: half of the width left over after columns * cellWidth, and half of the height left over after rows * cellHeight. For the 600×900 case that is (600 - 600) / 2 = 0 horizontally and (900 - 600) / 2 = 150 vertically. When a spec is AT_MOST, width or height is set to exactly the count times cellSize, so that axis gets an offset of zero unless the other axis makes the squared cell smaller than cellSize.

Then the centre functions add the offset, and cellAt adds it to the start of each row band and column band. This is deliberate: drawing and hit-testing must move together, or users would see dots in one place and have to touch another. The alternative the code suggests, translating the canvas in onDraw, would fix only the picture; cellAt works on raw touch coordinates and would still test against the old bands. Adding the offset where positions are computed keeps both in step. The touch-down invalidation rectangle is built from columnCenterX and rowCenterY plus half a cell, so it follows the shifted cells without further work, and the path and the trailing segment to the finger are built from the same centre functions.

To see the difference with 200-pixel cells in a 600×900 view: today rowCenterY(0) is 100 and a touch at (100, 250) falls in row 1's band of 240..360, selecting cell (1, 0). Afterwards rowCenterY(0) is 150 + 100 = 250, row 0's band becomes 190..310, and the same touch selects (0, 0), which is where its dot is now drawn. A touch at (100, 100) hits (0, 0) today but lands above the grid afterwards and returns null, which is correct because nothing is drawn there.

Edge cases: before the first measure both offsets are 0, the same as today's implicit origin, so behaviour before layout does not change. Negative leftover space cannot occur, because the squared cell dimension is the minimum of width / columns and height / rows, or cellSize under AT_MOST where the reported size is exactly the cells' extent. Stroke width, the move threshold and hit-area size all scale from cellWidth and cellHeight only and are unaffected.

The comments that describe positions need updating too: the columnCenterX note about the top-left, the cellAt example whose bands hold only without a vertical offset, and the onMeasure note, which should now mention the 150-pixel vertical offset in its example. Code that drives the view through addCell, clearPattern and the grid directly never touches coordinates, so it keeps working unchanged.

A test should measure the view with EXACTLY 600×900 and check that rowCenterY(0) is 250 and columnCenterX(0) is 100, that cellAt(100, 250) returns the cell at row 0, column 0, and that cellAt(100, 100) returns null. A second case with an AT_MOST width and an EXACTLY height tall enough for full cellSize cells should confirm the horizontal offset stays zero.

@@ -90,6 +90,12 @@
      */
     public float cellWidth;
     public float cellHeight;
+    /**
+     * Offsets of the grid's top-left corner inside the view, set in onMeasure so that the square
+     * cells are centred when the view is larger than they need; both are 0 until measured.
+     */
+    public float gridOffsetX;
+    public float gridOffsetY;
     /**
      * Fraction of each cell, centred, that counts as a hit: with 200-pixel cells only the middle
      * 120 pixels on each axis register.
@@ -178,20 +184,20 @@
     }
 
     /**
-     * Centre of a column: for cellWidth 200, column 2 gives 100 + 400 = 500. Cells are laid out
-     * from the left edge, so the grid sits at the top-left when the view is larger than the cells
-     * need.
+     * Centre of a column: for cellWidth 200 and no horizontal offset, column 2 gives 100 + 400 =
+     * 500. Cells are laid out from gridOffsetX, so the grid stays centred when the view is wider
+     * than the cells need.
      */
     public final float columnCenterX(int column) {
-        return this.cellWidth / 2.0F + column * this.cellWidth;
+        return this.gridOffsetX + this.cellWidth / 2.0F + column * this.cellWidth;
     }
 
     /**
      * Same formula on the vertical axis, using cellHeight, which onMeasure makes equal to
-     * cellWidth.
+     * cellWidth, and starting from gridOffsetY.
      */
     public final float rowCenterY(int row) {
-        return this.cellHeight / 2.0F + row * this.cellHeight;
+        return this.gridOffsetY + this.cellHeight / 2.0F + row * this.cellHeight;
     }
 
     /**
@@ -245,8 +251,9 @@
      * Hit-tests a point against each cell's central area and, if it hits an unvisited cell,
      * appends that cell to the pattern and returns it. It returns null when the point misses every
      * hit area or lands on a cell already in the pattern. Rows and columns are found separately:
-     * with cellHeight 200 and ratio 0.6, row 0 spans y 40..160 and row 1 spans 240..360, so y =
-     * 200 falls between them and gives null.
+     * with cellHeight 200, ratio 0.6 and no vertical offset, row 0 spans y 40..160 and row 1 spans
+     * 240..360, so y = 200 falls between them and gives null. Both axes are shifted by the grid
+     * offsets so that hit areas follow the drawn dots.
      */
     public final FloatAnimator cellAt(float x, float y) {
         float cellHeight = this.cellHeight;
@@ -260,7 +267,7 @@
                 row = -1;
                 break;
             }
-            top = row * cellHeight + offsetY;
+            top = this.gridOffsetY + row * cellHeight + offsetY;
             if (y >= top && y <= top + hitHeight) {
                 break;
             }
@@ -272,7 +279,7 @@
         float offsetX = (cellWidth - hitWidth) / 2.0F;
         int hitColumn = -1;
         for (int column = 0; column < this.columns; ++column) {
-            float left = (float) column * cellWidth;
+            float left = this.gridOffsetX + (float) column * cellWidth;
             if (x >= left + offsetX && x <= left + offsetX + hitWidth) {
                 hitColumn = column;
                 break;
@@ -904,7 +911,7 @@
      * Under AT_MOST the view takes exactly the cell count times cellSize; otherwise the given size
      * is split evenly. The smaller cell dimension is then used for both axes so that cells stay
      * square: an EXACTLY 600×900 spec gives 200 and 300, both become 200, and the view still
-     * reports 600×900.
+     * reports 600×900, with the grid centred by a vertical offset of 150.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -932,6 +939,9 @@
         this.cellHeight = cellWidth;
         this.cellWidth = Math.min(this.cellWidth, this.cellHeight);
         this.cellHeight = Math.min(this.cellWidth, this.cellHeight);
+        // Any space left over after squaring the cells is split evenly on both sides of the grid.
+        this.gridOffsetX = ((float) width - this.columns * this.cellWidth) / 2.0F;
+        this.gridOffsetY = ((float) height - this.rows * this.cellHeight) / 2.0F;
         this.setMeasuredDimension(width, height);
     }
 
